Saving a recording can only finish when the stream itself ends. A live channel's stream probably never ends, so the copy runs until a read fails. A failure deletes the partial file and returns null, which leaves no way to end a recording cleanly and keep it. The player also cannot show how much has been recorded. Callers need to follow a recording's progress while it is written and stop it at a moment they choose. What was written up to then should be kept and returned like a finished recording. The existing three-argument call must behave exactly as it does today.

Today saveRecordedFile opens the body's byte stream and a FileOutputStream on a file in the update directory. It then loops: it reads up to 8192 bytes, writes exactly the count that came back, and continues until read returns -1. When the loop finishes normally the method returns the file. When an IOException escapes, the catch block deletes the file and returns null. So there are two ways out. The source reports end of stream and the caller gets the file, or something fails and the caller gets null with nothing left on disk.

For a downloaded file with a known length, those two ways are enough. The method, though, is written for recordings of a channel, and the caller that uses it is the live player. A live channel's body is probably a stream that keeps producing bytes for as long as the connection lasts. Against such a source, read never returns -1. The loop only ends when the connection breaks or something closes the stream under it, and either of those surfaces as an IOException. The catch block then treats the whole recording as a failed write and deletes it. The present lines give a recording of a live channel no way to end successfully. A user who wants ten minutes of a channel cannot get a file out of the method at all.

The second gap is related. The copy runs silently until it is done. The caller cannot know how many bytes have reached the file, so it cannot show a running size or decide to stop on a size or time limit of its own. The storage helpers beside this method let the caller check free space before it starts. Nothing lets it watch the recording while it grows.

The change I want gives the copy one hook that serves both needs. I add a small public nested interface, RecordingListener, with a single method, onBytesWritten(long totalBytes), returning boolean. A new four-argument overload of saveRecordedFile takes such a listener. After every chunk is written, the loop adds the chunk's count to a running total and, if a listener was given, passes that total to it. If the listener answers false, the loop breaks. The method then leaves the try block through the same return file as a stream that ended by itself. The try-with-resources closes both the output stream and the body's input stream, which should also release the network connection behind an endless live body.

I considered a simpler design: a byte limit passed as a long, with the loop stopping once the limit is reached. It would cover "record this much" but not "record until the user presses stop". A time-based stop would need yet another parameter. A listener lets the caller apply a byte limit, a clock, a cancel flag set from the UI, or all three, and still keeps the method itself free of policy. Returning a boolean from the callback keeps stopping on the same thread as the copy. That matters because the copy blocks inside read and cannot be interrupted cleanly from outside, short of closing the stream and taking the deleting IOException path.

I call the listener after the write rather than before it. The number the listener receives then always equals the length of the file on disk at that moment, and a stop keeps everything that was already read. The cost is that a stop lands on a chunk boundary: the file can run up to one buffer past the point where the caller would ideally have cut it. For a transport stream saved as .ts, a slightly longer tail is harmless. Splitting a chunk to hit an exact byte count is not worth the complication.

The three-argument saveRecordedFile stays with the same signature and simply delegates to the new overload with a null listener. With no listener, the loop never breaks early: it writes every chunk and stops only at -1, exactly as now. The null-body check still returns null before any file is created. The failure path still deletes the partial file and returns null. The live player's existing call therefore compiles and behaves as before. Passing null as the fourth argument is unambiguous, because there is only one four-argument overload.

While I am in the loop, I move the literal 8192 into a named constant, RECORDING_BUFFER_SIZE, next to the other static fields. The listener's contract talks about "every chunk", and the comment above the loop talks about 8 KB chunks, so the size deserves a single name. Its value stays 8192, so the "8 KB chunks" wording remains true. I only extend that comment to say the loop also ends when the listener asks to stop. The class comment at the top gets a sentence saying that recordings can report progress and be ended early, because that is now part of what this class offers its callers.

Here is an example with a body that yields reads of 8192, 8192 and 3616 bytes and then -1. Under the present lines, the file receives 20000 bytes and is returned. Under the new lines with a null listener, the result is identical. With a listener that returns false once the total reaches 16000, it is called with 8192 and answers true, then with 16384 and answers false. The loop breaks, the streams close, and the method returns a file of 16384 bytes; the remaining 3616 bytes are never read. For an endless live body with a listener that answers false at the first call after the user presses stop, the present code can only end in IOException and null. The new code returns the file holding everything up to the last full chunk.

Some edge cases need care. A body that is empty from the start never enters the loop, so the listener is never called and an empty file is returned, as today. Because read on a non-empty buffer returns at least one byte or -1, the total strictly increases between calls, and the listener never sees the same value twice. The listener runs on whatever thread runs the copy. Since the copy reads from the network, that should already be a background thread, so a listener that touches views has to post to the main thread itself. If the listener throws a runtime exception, that exception is not an IOException. It escapes the method after the streams are closed, and the partial file stays on disk. I leave that as is and keep the catch narrow rather than turning listener bugs into a silent null.

Nothing outside this method needs to change for the feature to exist. The live player can adopt the four-argument form when it adds a stop control, and until then it keeps getting the same file or null it gets now. The database, preferences and Retrofit setup in onCreate, the device-type logic and the storage helpers are untouched.

A test should pin down several behaviours. A body served from a fixed byte array, with a null listener, must produce a file whose contents equal the array, and the listener form that always answers true must produce the same file. A listener that answers false on its second call must leave a file of exactly two buffers' worth of bytes, and it must have been called with 8192 and then 16384. A stream that throws midway must still return null and leave no file, with or without a listener. Finally, the three-argument call must yield the same length as the four-argument call with null for the same input.

@@ -3,7 +3,8 @@
  * device type, storage checks and saving recordings. onCreate builds the preferences helper, the
  * Room database and the Retrofit service, then hands those same three instances to the live,
  * movies and series repositories, so all of them share one of each. The static getters return
- * whatever onCreate stored, which is null if read before it has run.
+ * whatever onCreate stored, which is null if read before it has run. Saving a recording can report
+ * the bytes written so far to a listener, which may also end the recording early and keep it.
  */
 package app.belmeVo.com;
 
@@ -42,6 +43,16 @@
     private static PreferencesHelper preferencesHelper;
     private static ZalDB db;
     private static ZalRetrofitService retrofitService;
+    // Size of each chunk copied from a recording body to its file.
+    private static final int RECORDING_BUFFER_SIZE = 8192;
+
+    // Follows a recording while saveRecordedFile writes it. Called on the thread that runs the
+    // copy, after every chunk, with the total number of bytes written to the file so far.
+    // Returning false ends the recording at that point: the copy stops, the body is closed, and
+    // the file written up to then is kept and returned, as for a stream that ended by itself.
+    public interface RecordingListener {
+        boolean onBytesWritten(long totalBytes);
+    }
 
     @Override
     public void onCreate() {
@@ -109,6 +120,13 @@
 
     // Writes a downloaded recording into the app's directory in Downloads.
     public static File saveRecordedFile(ResponseBody body, String channelName, Context context) {
+        return saveRecordedFile(body, channelName, context, null);
+    }
+
+    // Writes a downloaded recording into the app's directory in Downloads, reporting its progress
+    // to listener after every chunk. A null listener copies the whole body, as the overload above
+    // does; a listener returning false ends the recording early and keeps what was written.
+    public static File saveRecordedFile(ResponseBody body, String channelName, Context context, RecordingListener listener) {
         // Without a body nothing is written, and the caller gets null just as on a failed write.
         if (body == null) return null;
         // File separators in the channel name become underscores so the name cannot point into a
@@ -116,12 +134,16 @@
         // "News_HD_<millis>.ts".
         File file = new File(UpdateUtility.getUpdateDirectory(), channelName.replace(File.separatorChar, '_') + "_" + System.currentTimeMillis() + ".ts");
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[RECORDING_BUFFER_SIZE];
             int read;
-            // Copies in 8 KB chunks until read returns -1 at end of stream; only the count just
-            // read is written, so a short last chunk adds no stale bytes.
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 at end of stream or the listener asks to
+            // stop; only the count just read is written, so a short last chunk adds no stale bytes.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
+                // The listener sees the size already on disk, so a stop keeps every byte read.
+                if (listener != null && !listener.onBytesWritten(total)) break;
             }
             return file;
         } catch (IOException e) {
